The class has two full constructors that differ only in whether queId is supplied, and each copies all 25 shared answers into the fields in its own list of assignments. Nothing goes wrong yet, but the duplication is fragile. If a field is added, renamed or reordered in one constructor and missed in the other, objects built the other way silently end up with null in that field. That null is then saved and synced as if it were a real answer. Both forms should share one assignment path, and their documentation should describe how they now relate.

The class has three constructors. The no-argument one leaves everything at Java's defaults for callers that fill the object through setters, which is what the database code does when it starts from new RepeatQue_Pojo(). The two full constructors both take the 25 String answers in the same order. One of them also takes an int queId first. Each has its own block of assignments, and those blocks are line-for-line identical apart from the extra this.queId = queId in the longer one. They also sit far apart: the shorter constructor comes straight after the empty one, while the longer one comes after all the accessors, just below setServerQueId.

Many values in this object end up in a ContentValues row: plotid, growthstage, the damage columns, the labour counts and the three sync markers. So a field that one constructor forgets is not a loud failure. It becomes a null column that is stored, shown as a missing answer and possibly synced as one.

The cause is the copy-paste structure itself. Whoever adds a new questionnaire answer, for example another labour or input field, has to remember to wire it into two separate places. Nothing in the compiler flags a missed assignment, because every field is a String that defaults to null. The shorter constructor's Javadoc already warns that the all-String signatures make transposed arguments compile silently. Two hand-maintained assignment lists add a second, quieter way for the same kind of mistake to slip through.

The fix I want is for the constructor without queId to hand its arguments straight to the one with queId, passing 0 for the id. It then becomes a single this(0, siteId, plotid, queDate, …, isSyncP, serverQueId) call, with the arguments in exactly the order both signatures already share. The longer constructor stays as it is and becomes the only place where construction assigns fields. Its current behaviour for every argument is unchanged, so callers that pass an id see no difference.

I considered the reverse direction, where the longer constructor calls this(siteId, …) and then sets this.queId = queId afterwards. That also removes the duplication, but it leaves queId as the one field assigned outside the shared path. It also makes the longer constructor depend on the shorter one for everything except the id, which reads backwards. Passing 0 down from the short form means every field, including queId, is written exactly once, in field order, in one body.

I also ruled out having the constructors call the setters. The class is not final, so calling overridable methods from a constructor would let a subclass observe a half-built object. The setters would also be one more list to keep aligned. A plain this(...) call carries no such risk.

Moving the longer constructor up next to the others would make the relationship easier to see at a glance. I am leaving it where it is, though. The goal here is a single assignment path, not reorganising the file. The documentation on both constructors can point at each other clearly enough.

There is one subtle difference to be honest about. The queId comment currently says the shorter constructor leaves the id at Java's default. After the change, the shorter constructor explicitly passes 0, which ends up as the same value through a different route. That comment has to be reworded, or it becomes quietly false. The same applies to the class header, which only says the two constructors differ in whether queId is supplied. I want it to say that the shorter one now forwards to the longer one. The Javadoc on the shorter constructor says it "copies the other 25 values in order and leaves queId 0", and that should now describe the delegation. The Javadoc on the longer one calls it "the same as the shorter constructor but also sets queId". That is backwards once it is the one doing the work, so it should say it is the single assignment site.

Overload resolution needs a quick check. The call this(0, …) passes 26 arguments with an int literal first. Only the (int, String × 25) constructor accepts that, so there is no ambiguity with the 25-argument String form. Callers that pass null for any String argument through the short form still work, because the nulls are simply forwarded into the same String parameters of the long form and stored as before. The call must be the first statement in the constructor body, which it is, since the body contains nothing else.

As a worked example, take new RepeatQue_Pojo("S7", "P2", "2024-03-01", "Flowering", "Good", null, null, null, null, null, "Weeding", null, null, "Urea", "50", "6", "2", "1", "0", "0", null, "0", "0", "0", null). Today this assigns siteId "S7", plotid "P2", FertilizerQty "50", MaleLabour "2", FemaleLabout "1", isSync "0" and so on through its own block, and queId reads 0 because nothing touched it. Afterwards, the same call becomes the long constructor with queId 0 and identical String arguments. getSiteId() still returns "S7", getFertilizerQty() still "50", getFemaleLabout() still "1", getServerQueId() still null and getQueId() still 0.

A call to the long form such as new RepeatQue_Pojo(12, "S7", …) behaves exactly as before in both versions, with getQueId() returning 12. That constructor's body does not change at all.

A test should build one object through each full constructor using distinct, recognisable values for all 25 shared arguments. It should assert that every getter returns the value passed in its position, and that getQueId() is 0 for the short form and the supplied id for the long form. Comparing the two objects getter by getter, apart from queId, pins the guarantee the delegation is meant to give. If someone later adds a field to the long constructor and forgets the short one, the short one will no longer compile, instead of silently storing null. A separate check that the no-argument constructor still yields 0 and null everywhere keeps the setter-driven database path covered.

@@ -2,10 +2,11 @@
  * Carries one row of repeat questionnaire answers for a site and plot: growth stage, yield
  * expectation, damage details, activity, harvest, fertilizer, labour counts, image paths and sync
  * markers. Every answer is a String, so values are stored as given with no parsing or checks, and
- * null is accepted anywhere. Two full constructors differ only in whether queId is supplied, and a
- * no-argument constructor plus setters lets the object be filled one field at a time. The fields
- * have package access, so other classes in the same package can read or write them without the
- * accessors.
+ * null is accepted anywhere. Two full constructors differ only in whether queId is supplied; the
+ * shorter one passes its values on to the longer one with a queId of 0, so every field is assigned
+ * in a single place. A no-argument constructor plus setters lets the object be filled one field at
+ * a time. The fields have package access, so other classes in the same package can read or write
+ * them without the accessors.
  */
 package com.zallerel.kisancam.ethiopia.Model;
 
@@ -13,8 +14,8 @@
 
     /**
      * The only int field. It stays 0 until a value comes through setQueId or the constructor that
-     * takes it, because the shorter constructor and the no-argument one leave it at Java's
-     * default.
+     * takes it, because the shorter constructor passes 0 for it and the no-argument one leaves it
+     * at Java's default.
      */
     int queId;
     String siteId;
@@ -70,36 +71,13 @@
     }
 
     /**
-     * Use this form when queId is not yet known; it copies the other 25 values in order and leaves
-     * queId 0. All arguments are Strings, so a call with two values transposed, such as maleUnpaid
-     * and femaleUnpaid, compiles and stores them in the wrong fields.
+     * Use this form when queId is not yet known; it passes the other 25 values in order to the
+     * constructor that takes queId, with 0 in its place, so the two forms cannot drift apart. All
+     * arguments are Strings, so a call with two values transposed, such as maleUnpaid and
+     * femaleUnpaid, compiles and stores them in the wrong fields.
      */
     public RepeatQue_Pojo(String siteId, String plotid, String queDate, String growthstage, String yieldExpectation, String damagedCrop, String damageVisibility, String damageQty, String damageReason, String damageImagePath, String queActivity, String harvestQty, String harvestResidue, String fertilizerUsed, String fertilizerQty, String workHours, String maleLabour, String femaleLabout, String maleUnpaid, String femaleUnpaid, String specificProblemImage, String isSync, String isSyncD, String isSyncP, String serverQueId) {
-        this.siteId = siteId;
-        this.plotid = plotid;
-        QueDate = queDate;
-        this.growthstage = growthstage;
-        YieldExpectation = yieldExpectation;
-        DamagedCrop = damagedCrop;
-        DamageVisibility = damageVisibility;
-        DamageQty = damageQty;
-        DamageReason = damageReason;
-        DamageImagePath = damageImagePath;
-        QueActivity = queActivity;
-        HarvestQty = harvestQty;
-        HarvestResidue = harvestResidue;
-        FertilizerUsed = fertilizerUsed;
-        FertilizerQty = fertilizerQty;
-        WorkHours = workHours;
-        MaleLabour = maleLabour;
-        FemaleLabout = femaleLabout;
-        MaleUnpaid = maleUnpaid;
-        FemaleUnpaid = femaleUnpaid;
-        SpecificProblemImage = specificProblemImage;
-        this.isSync = isSync;
-        this.isSyncD = isSyncD;
-        this.isSyncP = isSyncP;
-        ServerQueId = serverQueId;
+        this(0, siteId, plotid, queDate, growthstage, yieldExpectation, damagedCrop, damageVisibility, damageQty, damageReason, damageImagePath, queActivity, harvestQty, harvestResidue, fertilizerUsed, fertilizerQty, workHours, maleLabour, femaleLabout, maleUnpaid, femaleUnpaid, specificProblemImage, isSync, isSyncD, isSyncP, serverQueId);
     }
 
     /**
@@ -318,8 +296,10 @@
     }
 
     /**
-     * Same as the shorter constructor but also sets queId, so it suits rows whose id is already
-     * known; the 26 values are taken in field order.
+     * Takes queId as well as the other 25 values, so it suits rows whose id is already known; the
+     * 26 values are taken in field order. This is the only place the fields are assigned on
+     * construction, and the shorter constructor delegates here, so a field added to the class needs
+     * to be wired in only once.
      */
     public RepeatQue_Pojo(int queId, String siteId, String plotid, String queDate, String growthstage, String yieldExpectation, String damagedCrop, String damageVisibility, String damageQty, String damageReason, String damageImagePath, String queActivity, String harvestQty, String harvestResidue, String fertilizerUsed, String fertilizerQty, String workHours, String maleLabour, String femaleLabout, String maleUnpaid, String femaleUnpaid, String specificProblemImage, String isSync, String isSyncD, String isSyncP, String serverQueId) {
         this.queId = queId;
